The process-name lookup that decides the WebView data-directory suffix is fragile. It asks the activity manager for the running-process list twice, so a null on the second call crashes app startup. It also assumes the manager is always available, and it relies on that list even though Android P and later can report the current process name directly. The name should be found reliably without crashing.

Today `getProcessName` calls `manager.getRunningAppProcesses()` once to check for null and then again to iterate. These are two separate calls into the system service. The first can return a list while the second returns null, and then the for-each loop throws a NullPointerException. That happens inside `onCreate`, so the whole process dies at startup. The method also casts `getSystemService` and uses the result without checking for null. On top of that, the only caller inside this class runs under an `SDK_INT >= P` gate. That is exactly where the platform offers the static `Application.getProcessName()`, which returns the current process's name with no list or pid matching at all.

I want the lookup to prefer the platform answer on P and later. If that answer is blank, or on older releases, it should fall back to the list, read only once. I could simply store the list in a local variable and leave everything else alone. That removes the crash, but the name would still depend on a service call that can come back null, and in that case `applyWebViewDataSuffix` quietly falls back to the fixed name. Using the direct API first makes that fallback rare. I also keep the fallback inside `getProcessName` itself rather than moving it into `applyWebViewDataSuffix`. The method is public, and other code may call it on any release, so it has to stay correct on its own.

For the fallback, I read `myPid()` once before the loop and iterate the one snapshot. I declare the list type as `java.util.List`, written out in full, which matches how the file already refers to `android.os.Process` inline and avoids a new import. A null manager now returns null, just like an unavailable list, so `defaultIfBlank` still supplies the fixed name. A null context still returns null. The comment about returning null when the list is unavailable remains true. The file header says the name comes from matching the pid in the running-process list, which will no longer be the whole story, so I update it.

Here are two examples. Suppose a secondary process is named "com.drasatix.dancing.smash.game.tiles.circles.beat.piano.rhythm.hop:remote" on Android P, and the first list call succeeds but the second returns null. Today startup throws. With the change, `Application.getProcessName()` returns that ":remote" name, which is not "ExampleStudioApp", so it becomes the suffix. That is the same suffix the list would have produced when it worked. Now suppose the platform name is blank on some device and the list comes back null. Both the old and new code return null, and the suffix becomes "ExampleStudioApp".

A caller would notice two things. `getProcessName` no longer throws when the manager or the second list read is null. On P and later it returns the platform's name, which for a running process should equal the list entry. A test should cover three cases: a mocked manager whose list comes back null, a null manager, and the P+ path returning the platform name.

@@ -1,8 +1,9 @@
 /*
  * Installs multidex support when the base context is attached, then in onCreate runs the DexBridge
  * hook before super.onCreate. On Android P and later it gives WebView a data-directory suffix for
- * every process not named "ExampleStudioApp". The process name comes from matching this process's
- * pid in the running-process list; a null or blank name falls back to the fixed name.
+ * every process not named "ExampleStudioApp". The process name is read from the platform on Android
+ * P and later, otherwise from matching this process's pid in a single read of the running-process
+ * list; a null or blank name falls back to the fixed name.
  */
 package com.drasatix.dancing.smash.game.tiles.circles.beat.piano.rhythm.hop;
 
@@ -32,14 +33,28 @@
         if (context == null) {
             return null;
         }
+        // On Android P and later the platform reports the current process name directly, without
+        // depending on the running-process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The list is read once: asking twice can give a list the first time and null the second.
         // Returns null when the list is unavailable, and defaultIfBlank then supplies the fixed
         // name.
-        if (manager.getRunningAppProcesses() == null) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
